When a flipping row stands still on a device, the log gives no clue why. ItemFlipper says nothing when it starts or stops, when the list it runs over is empty, or when it was given no RecyclerView at all, and all of these look the same from outside. Make its life visible in logcat: starting, stopping and how far it got, changes in the number of items, and a clear warning when there is no view to flip. Several flippers must be distinguishable, a steady list must not flood the log, and the flipping itself must stay as it is.

Today the class runs its whole life in silence. start() resets position and posts the first run, each run reads getDataSize() and moves on, and stop() clears the flag and removes the pending post. None of these steps leaves a trace, so a row that does not move can only be explained with a debugger attached at the right moment.

At least three situations look alike from outside. If recyclerView is null, start() still sets running and posts the runnable, whose first check then returns quietly. If getDataSize() gives 0, the block that advances is passed over and position is kept. If stop() has been called, nothing runs at all. With a single item there is a fourth: (0 + 1) % 1 is 0, so the loop is healthy but position never leaves 0. Each needs its own line, or at least a number that gives it away.

The plain answer would be a debug line on every run, but with INTERVAL_MS at 3000 that is twenty lines a minute per flipper, nearly all of them saying the same thing. I would rather report transitions. Each run compares the size it has just read with the size of the previous run and logs only when they differ. start() resets the remembered size to -1, so the first run after a start always reports what it found. Individual flips are still useful when looking closely, so they go out at verbose level behind Log.isLoggable, which is off for a tag by default and also avoids building the string.

Take a list of three items. Under the present lines position goes 1, 2, 0 and the log stays empty. Under the new lines position goes 1, 2, 0 just the same, and the log holds a start line, one line saying the item count is 3 and advancing from position 0, and, if stop() follows, a line saying it stopped after 3 flips at position 0. If instead the list shrinks to two while position is 2, the next run works out (2 + 1) % 2 and lands on 1 as it does now, and the log records the new count together with the 2 it came from.

Take a null recyclerView next. At present start() returns normally and nothing ever happens. With the change start() writes a warning that nothing will flip. I keep posting the runnable in that case, because skipping it would alter control flow for the sake of a message. The flag also stays true afterwards, so a later stop() reports 0 flips at position 0, which is accurate.

The fragment that uses this class stops its old flipper, builds a new one and starts that, so one screen can produce several instances over time. Lines without an identity would blur together, and an old flipper that nobody stopped would be hard to spot. Every message therefore begins with the identity hash of the instance. I prefer that to a name passed to the constructor, which would touch callers for something only the log needs.

Two details need care. start() calls stop() first, so an unconditional line in stop() would claim that a fresh flipper had stopped; logging only while running is true avoids that, and a restart then reads honestly as a stop followed by a start. Also, start() does not ask the subclass for its size today, and I leave it so: the count comes from the value the run already reads, and getDataSize() is called no more often than before.

A test should pin down that positions are unchanged for sizes 0, 1 and 3, that an unchanged size is reported once across several runs and again after a restart, that a null view gives the warning, and that calling stop() twice gives one stop line. The messages themselves need no exact match beyond the count and position they carry.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,17 @@
  * few seconds and starting over after the last. Subclasses make and bind the rows.
  */
 public abstract class ItemFlipper {
+    private static final String TAG = "ItemFlipper";
     private static final long INTERVAL_MS = 3000;
+    private static final int SIZE_UNKNOWN = -1;
 
     private final RecyclerView recyclerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int position;
     private boolean running;
+    // Kept for the log only: the item count seen by the previous run, and the flips since start().
+    private int lastSize = SIZE_UNKNOWN;
+    private int flipCount;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -36,11 +42,26 @@
                 return;
             }
             int size = getDataSize();
+            // Logged only when the count differs from the previous run, so a steady list does not
+            // add a line every INTERVAL_MS.
+            if (size != lastSize) {
+                if (size > 0) {
+                    Log.d(TAG, logPrefix() + " item count is " + size
+                            + ", advancing from position " + position);
+                } else {
+                    Log.d(TAG, logPrefix() + " has no items, staying at position " + position);
+                }
+                lastSize = size;
+            }
             if (size > 0) {
                 // With 3 items position goes 1, 2, 0; at 0 it jumps straight back rather than
                 // smooth-scrolling up through every item. An empty list keeps position and still
                 // reposts, so items added later start flipping.
                 position = (position + 1) % size;
+                flipCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, logPrefix() + " flip " + flipCount + " to position " + position);
+                }
                 if (position == 0) {
                     recyclerView.scrollToPosition(0);
                 } else {
@@ -96,14 +117,29 @@
         stop();
         running = true;
         position = 0;
+        lastSize = SIZE_UNKNOWN;
+        flipCount = 0;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            Log.d(TAG, logPrefix() + " started, first flip in " + INTERVAL_MS + " ms");
+        } else {
+            Log.w(TAG, logPrefix() + " started without a RecyclerView, nothing will flip");
         }
         handler.postDelayed(flip, INTERVAL_MS);
     }
 
     public void stop() {
+        // start() also comes through here, so a flipper that is not running logs nothing.
+        if (running) {
+            Log.d(TAG, logPrefix() + " stopped after " + flipCount
+                    + " flips at position " + position);
+        }
         running = false;
         handler.removeCallbacks(flip);
     }
+
+    /** Tells apart the log lines of several flippers. */
+    private String logPrefix() {
+        return "flipper@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
